Code that calls OaidInitializer.initOaid cannot find out how device-id collection ended. The id arrives through a listener, an unusable id is skipped without telling the caller, and a failed start is only logged. Startup code that needs the refreshed device id therefore has nothing to wait for. Callers should be able to ask, optionally, to be told whether a valid id was applied, the received id was unusable, or the start failed. They should be told for every id callback. Existing calls must behave as they do now, and an exception in the caller's own handling must be logged, not propagated.

initOaid takes only a Context and returns nothing. The id comes later, through onDeviceIdReceived, so when initOaid returns, the caller cannot assume that an id has arrived. Inside the callback, the branch guarded by DeviceUtil.isValidId stores the id and passes the device id to Analytics and ApmManager. If the check fails, that branch is skipped and the callback goes on to the tracking event. If something throws while initializing or registering, the catch block writes a log line and stops there. The code knows about all three endings, but none of them reaches the caller.

This matters for any startup step that depends on the refreshed device id. At present such a step would have to poll DeviceUtil or guess a delay, and it could not distinguish an id that is still on its way from one that will never be usable. I want initOaid to accept an optional function that receives the ending, because this object already sees the moment when each ending is decided.

A return value would not work, because the answer usually does not exist yet when initOaid returns. Forwarding the raw success flag would also mislead. That flag is what the tracking event carries as "status", while the follow-up work depends on isValidId and not on success. A callback with success = true and an id that fails the check applies nothing, so the caller needs the result of the check. A single Boolean would merge an unusable id with a failed start, and a caller may want to treat those differently. A small enum with three values keeps them apart: APPLIED, INVALID_ID and FAILED.

Inside the callback I start from INVALID_ID and switch to APPLIED only after ApmManager.setDeviceId returns. APPLIED therefore means that the whole branch has run, and not merely that the check passed. The caller is told after the tracking event has been sent, so its code cannot delay or prevent that event. In the catch block, FAILED is passed on after the existing log call.

Take an AdsParam whose id passes isValidId. Today the id is stored, both setDeviceId calls run, and the caller hears nothing; with the new lines the same work runs and the caller then receives APPLIED. Now take a null adsParam, which isValidId probably rejects. Today the branch is skipped and the event carries the encoding of an empty string; that stays the same, and the caller receives INVALID_ID. If DeviceUtil.initialize throws an exception with the message "boom", the log still gets "initOaid:: boom", and the caller also receives FAILED.

The caller's function is foreign code, so it needs its own protection. If the listener happened to be invoked during registration, an exception from that function would reach the outer catch and be reported as FAILED, although the id had been applied. On a later callback it would escape into whatever code delivers the id. A small private helper therefore catches Throwable, as the outer catch does, and logs it under the same tag. The helper also handles the case where no function was passed, which keeps the two call sites to one line each.

Two limits belong in the documentation of initOaid. The function can run more than once, because each id callback reports its own ending, and I do not want to hide a valid id that follows an invalid one. It also runs on whichever thread delivers the callback, or on the calling thread when the start fails, so a caller that touches views has to switch threads itself. If the follow-up work itself throws on a later callback, no ending is reported and the exception propagates as it does today. I leave that alone, since swallowing it would change present behaviour.

AppHolder calls OaidInitializer.initOaid(app), and that call has to keep compiling and doing what it does. A default of null covers it, because the helper then returns at once. I also put @JvmOverloads on the function, so that the form with only a Context still exists for Java callers and for classes compiled earlier. The header comment should mention the option too.

A test should pin down that a valid id yields APPLIED after both setDeviceId calls, that a rejected id yields INVALID_ID even when success is true, and that a throwing initialize yields FAILED without an exception leaving initOaid. It should also check that two callbacks produce two reports, that a throwing caller function is only logged, and that the call with only a Context still works.

@@ -3,6 +3,7 @@
  * Each callback queues a delayed location report and sends an "/common/oaid/init" tracking event.
  * When the received id passes DeviceUtil.isValidId, the callback also stores it, refreshes the
  * device id and network state, and passes the new device id to Analytics and ApmManager.
+ * A caller that needs to know how the collection ended can pass a function to initOaid.
  */
 package app.bootstrap
 
@@ -22,7 +23,25 @@
 
     private val TAG = OaidInitializer::class.java.simpleName
 
-    fun initOaid(context: Context) {
+    /** How device-id collection ended, as told to the caller of [initOaid]. */
+    enum class Outcome {
+        /** A valid id arrived, and the follow-up work for it is done. */
+        APPLIED,
+
+        /** A callback arrived, but its id did not pass the validity check. */
+        INVALID_ID,
+
+        /** Initializing or registering threw, so a callback may never arrive. */
+        FAILED
+    }
+
+    /**
+     * Starts device-id collection. [onOutcome], if given, is called once for every id callback,
+     * and with [Outcome.FAILED] if the start throws, so it can run more than once. It runs on the
+     * thread that delivers the callback, or on the calling thread when the start fails.
+     */
+    @JvmOverloads
+    fun initOaid(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         LogFacade.debug(TAG, "initOaid :: running")
         try {
             DeviceUtil.initialize(context) {
@@ -37,6 +56,7 @@
                         Thread.sleep(1000)
                         LocationHelper.reportLocation(context)
                     }
+                    var outcome = Outcome.INVALID_ID
                     if (DeviceUtil.isValidId(adsParam?.id)) {
                         LogFacade.info(TAG, "initOaid :: oaid is ok, oaid=${adsParam?.id}")
                         // 保存到存储
@@ -52,6 +72,7 @@
                         val deviceId = DeviceUtil.getDeviceId(context)
                         Analytics.setDeviceId(deviceId)
                         ApmManager.setDeviceId(context, deviceId)
+                        outcome = Outcome.APPLIED
                     }
 
                     // The event is sent whether or not the id was valid. "status" carries the raw
@@ -67,12 +88,29 @@
                         put("status", "$success")
                         put("oaid", oaid)
                     }
+
+                    // Told last, so the caller's code cannot hold up the event above.
+                    notifyOutcome(onOutcome, outcome)
                 }
             })
         } catch (e: Throwable) {
             // Errors thrown while initializing or registering are logged and not rethrown, so app
             // startup goes on.
             LogFacade.error(TAG, "initOaid:: ${e.message}")
+            notifyOutcome(onOutcome, Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Passes [outcome] to [onOutcome], if the caller gave one. Anything the caller's code throws
+     * is logged here, so it is not taken for a failure of the collection itself.
+     */
+    private fun notifyOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onOutcome == null) return
+        try {
+            onOutcome(outcome)
+        } catch (e: Throwable) {
+            LogFacade.error(TAG, "initOaid :: onOutcome failed for $outcome, ${e.message}")
         }
     }
 }
